The profile screen can only be saved with the Save button or the menu item. Pressing the keyboard's Done or Enter key in the last field, City, does not save anything. Users who finish typing there expect that key to save the profile and close the keyboard, as the Save button does.

Right now the four fields are filled from Aaj's statics in onCreate. Save runs only from the cmdSave click listener and the mnu_save menu item. No editor action listener is set on any field, so the IME action on txtCity does nothing with the data. The user has to close the keyboard and then find the button. The last field is where entry naturally ends, so that is the place to hook in.

I want the action to go through the existing Save, not a copy of its body. That way the statics are updated, SQLInfo writes the record and the prof_save toast appears exactly as with the button. An alternative is to set imeOptions in the layout and rely on its default. That would only change the key's label and still would not save, so the handling has to live in code. I attach it only to txtCity. Triggering a save from Name, Cell or Email would cut entry short.

The listener treats two cases as a save request: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which probably report the IME_NULL action with an event. I check only ACTION_DOWN so that one press saves once. The matching ACTION_UP returns false and is left to the framework. After saving, the soft keyboard is hidden through InputMethodManager using the field's window token, with a null check on the service. The listener returns true when it saves, so the action is consumed. Other actions return false and behave as before.

For example, a user types "Lahore" in City and taps Done. Today the statics and the database keep the old city until Save is pressed. With the new lines, Aaj.MyCity becomes "Lahore", SQLInfo.Save is called and the toast shows. A hardware Enter press gives a down and an up event, and only the down one saves. A test can set text in txtCity, call onEditorAction with IME_ACTION_DONE, and check that Aaj.MyCity holds the new text. The button and menu paths stay untouched.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InfoActivity extends Activity {
 
@@ -43,6 +47,23 @@
         txtCell.setText(Aaj.MyNo);
         txtEml.setText(Aaj.MyEmail);
         txtCity.setText(Aaj.MyCity);
+
+        // Done or Enter on the last field saves the profile just like the Save button.
+        txtCity.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                Save();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
 
 
